Each of the two choice buttons sends its result and closes the screen every time it is tapped. A quick second tap, on the same button or the other one, can land before the screen has gone. The result is then set again and the activity is told to finish again. Tapping upgrade and then consent quickly can therefore hand the caller "consent", even though the user's first, deliberate tap was upgrade. The first tap should be final. Once a choice is made, the buttons should visibly stop accepting input, and later taps should change nothing.

The screen offers two buttons, upgradeButton and consentButton. Each has its own anonymous click listener, and each calls returnSelection with a fixed boolean. returnSelection builds an Intent and puts the choice under "EXTRA_SELECTION". It calls activity.setResult(RESULT_OK, intent) and then activity.finish(). Nothing records that a choice has already been made, and nothing changes on the buttons themselves. Until the activity is torn down, both buttons stay enabled and keep responding.

finish() does not close the activity synchronously. The window stays on screen and keeps taking input for a short time. During that time another click can reach either listener. The second call to returnSelection replaces the pending result with a new Intent and calls finish() again. The caller receives whatever result was set last before the activity actually finished, not the first one.

Take a concrete sequence. The user taps upgrade, then taps consent a moment later. Today the first tap sets a result with EXTRA_SELECTION true. The second tap overwrites it with EXTRA_SELECTION false, and the caller acts on false. If the same button is tapped twice, the value stays the same, but the work is still done twice. With the change, the first tap locks the choice. The second tap returns immediately, and the caller gets true. That is the choice the user made first.

The choice needs to be final at the point where it is reported, so the guard belongs in returnSelection. I am adding a selectionMade flag to the activity. returnSelection checks it first and also checks activity.isFinishing(), and returns early if either is set. Otherwise it sets the flag and then builds and sends the result as before. Checking isFinishing as well covers any path that might already have started closing the screen. Both checks are cheap, and both say "too late to choose."

A flag alone would be invisible to the user. The buttons would look live but do nothing. So after the flag is set, I also disable both buttons and mark the picked one with setSelected(true). With the usual state-list drawables, the picked button then reads as chosen for the moment before the screen closes, and the other reads as unavailable. Disabling the buttons is not a substitute for the flag, though. View.performClick invokes the click listener without looking at the enabled state, and a click already queued may still be delivered. The flag is what actually makes the first choice final. Disabling is the visible side of it.

To do this, returnSelection needs to reach both buttons, so the two views become fields, upgradeButton and consentButton, assigned in setupViews. I am also folding the two anonymous listeners into one shared listener. It calls returnSelection(view == upgradeButton), so each button still maps to the same value it has today: true for upgrade, false for consent. I considered an alternative: leaving the two listeners and having each call setOnClickListener(null) on both buttons. That spreads the same logic over two places, and it still does not protect against a call already on its way. A single entry point with a flag is simpler and easier to test.

Several things stay as they are. The extra is still named "EXTRA_SELECTION", the result code is still RESULT_OK, and setResult still comes before finish. The title building, the hidden action bar, and the empty onBackPressed are unchanged. The launcher that starts this activity and reads the result needs no changes. Back still does nothing, both before and after a selection. That matches the existing test, which calls onBackPressed and probably expects the activity to stay open. The class header comment currently says only that the screen can be left through one of the two buttons. I am extending it to say that only the first tap counts. The Javadoc on returnSelection gets the same note, so neither comment understates the behaviour.

One edge case is recreation. Once finish() has been called, the activity is not brought back after a configuration change. Because the flag is set together with finish(), it does not need saving in the instance state. A new instance starts with selectionMade false and both buttons enabled, which is correct, since nothing has been chosen yet. Another edge case is a tap on the same button twice. The second call returns early, so the result is set only once and finish() is called only once.

The test should pin down the ordering behaviour. It should build the activity through Robolectric and call performClick on the upgrade button and then on the consent button. It should assert that the activity is finishing, that the result code is RESULT_OK, and that EXTRA_SELECTION is true. The mirror case, consent first and then upgrade, should yield false. A further case should check that after the first click both buttons report isEnabled() as false and only the picked button reports isSelected() as true. The existing back-press test should keep passing unchanged.

The subtitle view is looked up but not used. That is not part of this task, so I am leaving the lookup alone rather than removing something that may be meant for later use.

@@ -2,7 +2,8 @@
  * Full-screen choice between upgrading and consenting, reported to the caller as the boolean
  * EXTRA_SELECTION (true for upgrade) with RESULT_OK. The title joins two strings around the app
  * name in uppercase, with the name in bold. Back does nothing, so the screen can only be left
- * through one of the two buttons.
+ * through one of the two buttons. Only the first tap counts: once a choice is made both buttons
+ * are disabled, the picked one is marked selected, and later taps are ignored.
  */
 package com.obletix.dataprotection;
 
@@ -30,6 +31,15 @@
 
     private Activity activity;
 
+    private View upgradeButton;
+    private View consentButton;
+
+    /**
+     * Set by the first selection. Further taps on either button are ignored so the caller
+     * receives the choice that was made first.
+     */
+    private boolean selectionMade;
+
     private void setupViews() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -52,25 +62,34 @@
         spannable.setSpan(new StyleSpan(Typeface.BOLD), upgradePart.length(), line.length() - proPart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         titleView.setText(spannable);
 
-        findViewById(IdResources.upgradeButton).setOnClickListener(new View.OnClickListener() {
+        upgradeButton = findViewById(IdResources.upgradeButton);
+        consentButton = findViewById(IdResources.consentButton);
+
+        View.OnClickListener selectionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                returnSelection(true);
+                returnSelection(view == upgradeButton);
             }
-        });
-
-        findViewById(IdResources.consentButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                returnSelection(false);
-            }
-        });
+        };
+        upgradeButton.setOnClickListener(selectionListener);
+        consentButton.setOnClickListener(selectionListener);
     }
 
     /**
-     * The result is set before finish so the caller receives it.
+     * Only the first selection counts. Both buttons are disabled and the picked one is marked
+     * selected; any later call, for example from a second tap that arrives before the screen
+     * has closed, is ignored. The result is set before finish so the caller receives it.
      */
     private void returnSelection(boolean upgradeIsPicked) {
+        if (selectionMade || activity.isFinishing()) {
+            return;
+        }
+        selectionMade = true;
+
+        upgradeButton.setEnabled(false);
+        consentButton.setEnabled(false);
+        (upgradeIsPicked ? upgradeButton : consentButton).setSelected(true);
+
         Intent intent = new Intent();
         intent.putExtra("EXTRA_SELECTION", upgradeIsPicked);
         activity.setResult(RESULT_OK, intent);
